Once stopped, the MQTT discoverer can still report to its listener. stopDiscovering does nothing, so the online-units request already under way still calls onDQUnitDiscovered for each unit or onDiscoveryError when it completes. That can happen after the app has left its discovery screen. If the listener stops discovery while units are being reported, the rest of the list still goes to it.

Stopping should take effect at once: from that point no more units or errors should reach the listener until discovery is started again. Errors should still be logged.

Today startDiscovering simply calls requestOnlineUnits, which builds an HttpGet and hands it to a RemoteRequest with this object as the callback target. stopDiscovering holds only the comment "Nothing to do." The two callbacks, onRequestFailed and onResponseReceived, have no idea whether anyone still wants their results. onRequestFailed always logs the reason and calls listener.onDiscoveryError. onResponseReceived always parses the body and calls listener.onDQUnitDiscovered for every element up to the first one that lacks a serialNumber. So a stop has no effect on a request that is still pending, and the listener hears from a discovery it already ended.

The cause is that the class keeps no state about whether discovery is active. The header comment says "stopDiscovering has nothing to stop", and that is only true of the network side. There is still something to stop: the delivery of results to the listener.

I do not want to cancel the HTTP request itself. The request goes through RemoteRequest, whose interface I know only from performRequest and the two callbacks. The file shows no abort hook, and reaching into it would be guesswork. What I can control is whether the outcome is passed on. So I add a boolean field, discovering. startDiscovering sets it to true before making the request, and stopDiscovering sets it to false. It is volatile, because the callbacks probably arrive on a worker thread used by RemoteRequest while stop is called from the app's thread. A plain field could let a stale value stay visible.

I also thought about a generation counter, so that a response from an earlier start is ignored after a newer start. Besides the reason or the response, the callbacks only carry requestURI, and every request from this class uses the same URL. A counter has nothing to match against. With the flag, two overlapping starts still both report, exactly as they do today. That keeps today's behaviour for repeated starts and changes only what happens after a stop.

On the failure path, the DQLog.e call stays first and unchanged, so the reason is always logged. Only the onDiscoveryError call is skipped when discovering is false, with a debug line noting that the failure is not reported. The comment "the failure is reported to the listener" becomes conditional so that it stays true.

On the success path there are two checks. The first sits at the top of onResponseReceived, before the body is read. If discovery has already stopped, the method logs a debug line and returns without touching the entity. The second sits at the top of each loop iteration. A listener could call stopDiscovering from inside onDQUnitDiscovered, for example once it has found the unit it was looking for. Without that check the rest of the array would still be delivered. Breaking out of the loop there means stopping really is immediate.

The catch block also has to respect the flag. A parse failure, or a missing serialNumber, can happen after a stop. The error text is still built and logged as before, but onDiscoveryError is called only while discovering is true. The method's leading comment gets a sentence about stopping, and the header comment at the top of the file is rewritten. It now says that a stop does not cancel the request but discards its outcome, and that errors reach onDiscoveryError only while discovery is active.

Two examples show the difference. Say startDiscovering is called, then stopDiscovering, and then the body [{"serialNumber":"A1"},{"serialNumber":"B2"}] arrives. Today the listener gets onDQUnitDiscovered("A1", …) and onDQUnitDiscovered("B2", …). With the flag it gets nothing, and the log shows "Discovery stopped, response ignored". Now say the request fails after the stop with reason "timeout". Today that becomes DQLog.e plus onDiscoveryError(E_GENERIC, "timeout"). Afterwards only the DQLog.e line and a debug line appear. Finally, if the listener calls stopDiscovering inside its callback for "A1", today "B2" is still reported, and afterwards the loop breaks before "B2".

Edge cases: a stop followed by a new start before the response arrives sets the flag back to true, and the pending response is delivered. That is reasonable, since the caller wants discovery running again. If stop is never called, every path behaves as it does now. The flag starts as true on each start and is only cleared by stop, so a caller that never stops sees no change. The code in the module registry that builds the discoverer with CoreLogic.MAIN_INSTANCE is not affected, and no public name changes.

A test should use a recording listener and call onResponseReceived directly with a canned two-element array. It should check that both serials are reported when discovery is active, and none after stopDiscovering. One case should stop from inside the first callback and check that only one unit arrives. Another should call onRequestFailed after a stop and check that onDiscoveryError is never invoked. The last should check that start after stop makes the callbacks deliver again.

@@ -1,9 +1,11 @@
 /*
  * Discovers units reachable over MQTT by asking a remote API once for the list of online units and
  * reporting each returned serial number to the DiscovererListener together with an MqttIdentifier.
- * Each startDiscovering call makes a single request, and stopDiscovering has nothing to stop.
- * Request failures and unreadable responses both end as a generic DQError passed to
- * onDiscoveryError.
+ * Each startDiscovering call makes a single request. stopDiscovering cannot cancel a request that
+ * is already in flight, but from that point on its outcome is dropped: no further units or errors
+ * reach the listener until startDiscovering is called again.
+ * While discovery is active, request failures and unreadable responses both end as a generic
+ * DQError passed to onDiscoveryError. After a stop they are only logged.
  */
 package com.dralelix.sdk.core;
 
@@ -18,6 +20,12 @@
 class MqttDiscoverer extends Discoverer implements RemoteRequestListener {
 	
 	private DQConnectivityType connectivityType = DQConnectivityType.Mqtt;
+
+	/**
+	 * True between startDiscovering and stopDiscovering. The request callbacks may run on another
+	 * thread than the one that stops discovery, so the flag is volatile.
+	 */
+	private volatile boolean discovering = false;
 	
 	MqttDiscoverer(DiscovererListener listener) {
 		super(listener);
@@ -35,12 +43,14 @@
 
 	@Override
 	public void startDiscovering() {
+		this.discovering = true;
 		this.requestOnlineUnits();
 	}
 
 	@Override
 	public void stopDiscovering() {
-		// Nothing to do.
+		// The request in flight cannot be cancelled; its outcome is ignored instead.
+		this.discovering = false;
 	}
 	
 	/**
@@ -61,8 +71,12 @@
 
 	@Override
 	public void onRequestFailed(String requestURI, String reason) {
-		// No timeouts; the failure is reported to the listener.
+		// No timeouts; the failure is reported to the listener unless discovery has been stopped.
 		DQLog.e("MqttDiscoverer", reason);
+		if (!this.discovering) {
+			DQLog.d("MqttDiscoverer", "Discovery stopped, failure not reported");
+			return;
+		}
 		listener.onDiscoveryError(new DQError(DQError.E_GENERIC, reason));
 	}
 
@@ -71,11 +85,21 @@
 		// Expects a JSON array of objects that each have "serialNumber". If an element lacks it,
 		// getString throws: units reported before that element stay reported, and the rest of the
 		// array is dropped with one discovery error.
+		// Nothing is reported once discovery has been stopped, including a stop made by the
+		// listener while units of this response are being reported.
+		if (!this.discovering) {
+			DQLog.d("MqttDiscoverer", "Discovery stopped, response ignored");
+			return;
+		}
 		try {
             String data = EntityUtils.toString(response.getEntity());
             JSONArray json = new JSONArray(data);
             DQLog.d("MqttDiscoverer", data);
             for (int i = 0; i < json.length(); i++) {
+                if (!this.discovering) {
+                    // The listener stopped discovery while units were being reported.
+                    break;
+                }
                 JSONObject j = json.getJSONObject(i);
                 String serialNumber = j.getString("serialNumber");
                 if (serialNumber != null) {
@@ -92,7 +116,9 @@
                 errStr = e.getMessage();
             }
             DQLog.e("MqttDiscoverer", errStr);
-            listener.onDiscoveryError(new DQError(DQError.E_GENERIC, errStr));
+            if (this.discovering) {
+                listener.onDiscoveryError(new DQError(DQError.E_GENERIC, errStr));
+            }
         }
 	}
 }
